Tapping "保存证明" freezes the screen while the proof image is decoded, compressed and written, and the outcome it reports cannot be trusted. If the gallery file cannot be opened or the picture cannot be encoded, the user still reads "已保存到相册". A failed write leaves a broken gallery entry, and malformed image data gives no message at all.

Saving should keep the page responsive and run one save at a time, asking the user to wait on a repeated tap. It should claim success only when the picture is stored, leave nothing behind on failure, and report unreadable data as a missing image. Permission may be asked for before the data is checked. Leaving the screen must not stop a running save, though its message may then be dropped.

The tap handler on mTvNavBarActionRight does everything in place. It decodes the base64 text, builds the Bitmap, asks PermissionUtils which permissions apply, and then calls saveBitmapToGallery either directly or from the RxPermissions callback. A click handler runs on the main thread, and a direct call stays there, so base64 decoding, bitmap decoding, JPEG compression at quality 100 and the media store write all block the page. A proof certificate is probably a full-page picture, so the pause is likely to be felt.

The second problem is what the user is told. In saveBitmapToGallery, once the insert yields a non-null uri, the code opens a stream and writes only if that stream is not null. Whether or not it was null, the flow goes on to the log line and the "已保存到相册" toast. The boolean that bitmap.compress returns is ignored as well. So there are two ways to write no usable picture and still announce success.

The third problem is what stays behind. If openOutputStream or the write throws, the catch block prints the trace and shows "保存失败", but the row that was already inserted is never removed. The user is told the save failed while the media store keeps an entry for an empty or partial file, and each retry can add another.

The fourth is silence. Take data equal to "A": one leftover base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, the handler's catch prints a trace, and nothing appears on screen. Compare "QUJD", which decodes cleanly to the three bytes of "ABC". That is no picture, so decodeByteArray returns null and the user reads "未获取到培训证明图片". Both mean the page sent no usable image, yet only one of them says so.

I want one path that owns the whole save and ends in exactly one message. The tap handler keeps only the permission question and then hands the raw string to saveProveImage. That method starts a thread, writeProveImage does the decoding and storing there and returns the text to show, and runOnUiThread brings that text back for the toast. With the new code both "A" and "QUJD" end with bitmap still null and give "未获取到培训证明图片".

Moving the decoding after the permission step changes an order: today an undecodable image is reported before any permission is requested, and now the request comes first when one is needed. I accept that. Decoding early would mean either blocking the main thread again or holding a bitmap through a permission dialog, which is why the present denial branch has to call recycle. With only a string in hand, denial has nothing to clean up, and it still shows "需要存储权限才能保存图片".

Once the work leaves the main thread, taps get through while a save is running, which the freeze used to hide. Without a guard, three quick taps would run three saves side by side and give three copies. The savingProveImage flag closes that gap, and a tap during a save now shows "正在保存，请稍候" instead of being silently swallowed. A tap after the save has ended still makes a new copy, as it does now.

I put the guard in saveProveImage and not in the click listener on purpose. Two fast taps could both reach the permission request before its dialog covers the button, and both subscriptions may then report granted. Checking at the point where the save starts catches that case too. The flag is read and set from the tap, from the permission callback, which should arrive on the main thread, and inside runOnUiThread, so it needs no locking.

For the thread itself, a plain Thread is enough. RxPermissions brings RxJava with it, and I could push the work through its schedulers, but that would tie a simple one-shot job to that library's types and need error handling in a second style. An executor would need its own shutdown, and with one save at a time there is nothing to pool.

Inside saveBitmapToGallery I treat a null stream and a false result from compress as an IOException. That sends both to the catch block that already handles real write errors, and it means the step that clears IS_PENDING is only reached after a complete write. I considered carrying a success boolean through the publishing block as well, but throwing leaves that block as it is and gives a single exit for every failure. The try-with-resources form also closes the stream when the write throws, which the present flush and close pair does not.

The method now returns whether the picture was saved, and saved becomes true only as the last step of the non-null uri branch. After the bitmap is recycled, a uri without a saved picture is deleted through the content resolver. The delete has its own try, because an exception there would be uncaught on the worker thread and would bring the application down over a mere cleanup. If the delete fails, the trace is printed and the user still reads "保存失败".

As a worked case, suppose the insert succeeds and openOutputStream returns null. Under the present lines the compress call is skipped, the flow falls through and the toast reads "已保存到相册", with an empty entry behind it. Under the new lines the IOException is thrown, saved stays false, the entry is deleted and the toast reads "保存失败". When insert itself returns null there is no entry to delete, and the message is "保存失败" both before and after.

Leaving the screen in the middle of a save is now possible. The thread keeps a reference to the activity until it finishes, which is a short hold and lets the picture be stored regardless. I do not want to raise a toast from a destroyed activity, because I do not know how the inherited toast helper treats its context, so the message is skipped when isDestroyed is true. The cost is that someone who leaves at once gets no confirmation, though the picture is in the gallery.

A test should pin the pairing of outcome and message: valid image data gives one entry and "已保存到相册"; a null stream, a throwing stream and a failed compression each give "保存失败" and no remaining entry; "A" and "QUJD" both give the missing image text. It should also check that a second call during a running save inserts nothing and that a call after the end saves again. On Android 10 and later it is worth checking on a device that a deleted pending entry really disappears.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class WebViewActivity extends JRBaseActivity {
@@ -62,6 +63,11 @@
    * success.
    */
   private boolean paySucsClose;
+
+  /**
+   * True while a proof image is being saved; read and written on the main thread only.
+   */
+  private boolean savingProveImage;
 
   /**
    * Only a successful share gives feedback; error, cancel and start are ignored.
@@ -287,38 +293,28 @@
           if (mTvNavBarActionRight != null) {
             mTvNavBarActionRight.setVisibility(View.VISIBLE);
             mTvNavBarActionRight.setText("保存证明");
-            // Each tap decodes a fresh bitmap, because every save or denial path recycles the one
-            // it used.
+            // Only the permission is settled here; decoding and writing happen off the main
+            // thread.
             mTvNavBarActionRight.setOnClickListener(v -> {
               try {
-                // 从base64解码图片数据并保存到相册
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                  // 检查是否需要权限
-                  String[] permissions = PermissionUtils.getMediaWritePermissions();
-                  // An empty array is taken to mean the save needs no runtime permission.
-                  if (permissions.length == 0) {
-                    // 不需要权限，直接保存
-                    saveBitmapToGallery(bitmap);
-                  } else {
-                    // 需要权限，请求权限
-                    RxPermissions rxPermissions = new RxPermissions(WebViewActivity.this);
+                // 检查是否需要权限
+                String[] permissions = PermissionUtils.getMediaWritePermissions();
+                // An empty array is taken to mean the save needs no runtime permission.
+                if (permissions.length == 0) {
+                  // 不需要权限，直接保存
+                  saveProveImage(data);
+                  return;
+                }
+                // 需要权限，请求权限
+                RxPermissions rxPermissions = new RxPermissions(WebViewActivity.this);
                 rxPermissions.request(permissions)
                     .subscribe(granted -> {
                       if (granted) {
-                        saveBitmapToGallery(bitmap);
+                        saveProveImage(data);
                       } else {
                         toast("需要存储权限才能保存图片");
-                        // Without this the decoded bitmap would be kept until collected, since the
-                        // save path is skipped.
-                        bitmap.recycle();
                       }
                     });
-                  }
-                } else {
-                  toast("未获取到培训证明图片");
-                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -392,9 +388,52 @@
   }
 
   /**
-   * 保存Bitmap到相册
-   */
-  private void saveBitmapToGallery(Bitmap bitmap) {
+   * Saves the base64 proof image on its own thread, one at a time; a call made while a save is
+   * running only asks the user to wait.
+   */
+  private void saveProveImage(String data) {
+    if (savingProveImage) {
+      toast("正在保存，请稍候");
+      return;
+    }
+    savingProveImage = true;
+    new Thread(() -> {
+      String result = writeProveImage(data);
+      runOnUiThread(() -> {
+        savingProveImage = false;
+        // If the screen was left meanwhile, the image is still saved and only the toast is dropped.
+        if (!isDestroyed()) {
+          toast(result);
+        }
+      });
+    }).start();
+  }
+
+  /**
+   * Decodes and stores the image, and returns the text that tells the user how it went.
+   */
+  private String writeProveImage(String data) {
+    Bitmap bitmap = null;
+    try {
+      // 从base64解码图片数据
+      byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    } catch (IllegalArgumentException e) {
+      // Malformed base64 is reported like any other data that holds no image.
+      e.printStackTrace();
+    }
+    if (bitmap == null) {
+      return "未获取到培训证明图片";
+    }
+    return saveBitmapToGallery(bitmap) ? "已保存到相册" : "保存失败";
+  }
+
+  /**
+   * 保存Bitmap到相册，返回是否保存成功
+   */
+  private boolean saveBitmapToGallery(Bitmap bitmap) {
+    Uri uri = null;
+    boolean saved = false;
     try {
       // The millisecond timestamp gives each save its own name, e.g.
       // train_prove_1700000000000.jpg.
@@ -416,15 +455,14 @@
       
       // A null URI means the media entry could not be created, and the user is told the save
       // failed.
-      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
       if (uri != null) {
-        OutputStream outputStream = resolver.openOutputStream(uri);
-        if (outputStream != null) {
-          // JPEG at quality 100; if no stream could be opened, the entry is kept but nothing is
-          // written to it.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-          outputStream.flush();
-          outputStream.close();
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+          // JPEG at quality 100; a missing stream or a failed encoding counts as a write error.
+          if (outputStream == null
+              || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Could not write image to " + uri);
+          }
         }
         
         // Clearing IS_PENDING publishes the finished image; without it, the picture stays hidden
@@ -436,16 +474,22 @@
         }
         
         Logger.d("培训证明图片已保存到相册：" + fileName);
-        toast("已保存到相册");
-      } else {
-        toast("保存失败");
+        saved = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      toast("保存失败");
     } finally {
       // Runs on success and on failure, so the bitmap passed in must not be used after this call.
       bitmap.recycle();
     }
+    // A failed save must not leave its empty or half-written entry in the media store.
+    if (!saved && uri != null) {
+      try {
+        getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return saved;
   }
 }
